The project search's filter screen is only tested on the happy path: five fields filled and the search button pressed. Nothing checks that leaving the filter screen without searching keeps the list as it was, or that a filter whose fields are all empty brings back the full list after narrowing. Nothing checks that a refused connection during a filter load, or during a project detail load, reaches the user as a toast without a crash. The list, record and people screens already have that check. These paths should be covered so regressions there are caught.

The test class drives the project search list, its filter screen and its detail screen through Robolectric. The filter helper does several jobs in one go. It clicks the 条件查询 button, takes the recorded intent with getNextStartedActivity, checks that the intent targets select_prjinfo_Activity, and builds that screen by hand. It then fills the five EditTexts, clicks 查询, asserts result code 100 and hands the result back with receiveResult. Every filter test therefore goes through a completed search. A test cannot reach the filter screen and then do anything other than search.

That leaves a real gap. The helper's own comment says result code 100 "is required before the result is passed on". That suggests the list's onActivityResult treats 100 as the signal that a search happened. The opposite case is leaving the filter screen without pressing 查询, which sends back RESULT_CANCELED with no result intent. Nothing exercises it. If onActivityResult read extras from the result intent without checking the code, a user backing out of the filter would probably crash the list, or at least reload it with nonsense. I want a test that types a name, finishes the filter screen without searching, and passes that outcome back. The list should then still hold its eight rows, led by 滨江花园住宅小区.

To write that test without copying the first half of filter, I split the helper. A new openFilter clicks the button, takes the recorded intent, checks its component and returns it. filter calls openFilter and then carries on exactly as before: build, fill all five fields, click 查询, assert 100, receiveResult. openFilter also asserts that the recorded intent is not null. Today a missing intent would surface as a NullPointerException on getComponent. The assertion turns that into a plain assertion failure, which only sharpens the check. I considered adding a flag to filter that means "cancel instead of search". I decided against it because it would mix two flows in one helper and make each call site harder to read than an explicit finish and receiveResult in the test itself.

In the cancel test I set the name field to 医院 before finishing, so the cancelled screen really had input that must not leak through. I assert shadowOf(select).getResultCode() is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setResult. I then call receiveResult with that code and the screen's result intent, which is null. After that, Lists.rows(list, 8, R.id.prj_name).get(0) must still be 滨江花园住宅小区. The same test then runs filter with name 医院 and expects the single row 市第一人民医院门诊楼. That proves the cancelled input was ignored and not just lost because the fields were unusable. The free-text search for 医院 already narrows the list to exactly that one project, so no other project name can contain 医院 and the expectation is safe.

Before the cancel, I wait for the first eight rows. The existing filter test explains why: the initial load's reply could otherwise land after, and overwrite, a later one. A cancelled filter should trigger no load at all, but waiting keeps the two cases from being confused.

The second gap is reversibility. filterScreenNarrowsByEachField narrows eight projects to two, then one, then two, but never shows that the filter can be lifted again. Its comment says every call fills all five fields, "empty where unused". So a call with all five empty should match everything. After the last narrowing to 老城区雨污分流改造 and 城南污水处理厂, I run filter with five empty strings and wait for eight rows. Under the present lines the test simply ends with two rows on screen. Under the new lines the list must return to eight, with 滨江花园住宅小区 at row 0, and must contain 会展中心二期, 滨江公园景观提升, 老城区雨污分流改造 and 城南污水处理厂, the rows the earlier filters left. I use containsAll rather than a full list because the tests do not pin the order of the other rows. I do not want to invent names for the two projects none of the assertions mention.

That needs the rows as a list in a local variable, so I import java.util.List. Lists.rows already returns something that assertEquals compares with Arrays.asList and that answers get(0). It is therefore probably a List of String, and holding it as List<String> should compile.

The third gap is refused connections on the project search flow beyond the first list load. projectsReportAnUnreachableService covers only the opening load of the three list screens. The record file list has its own check: a second details screen built from the same intent with the proxy at port 1 must toast Connection refused. The project detail screen gets no such check, although it plainly loads its ten rows from the service. I mirror the record pattern at the end of projectsSearchAndDetail. After going back, I set http.proxyPort to 1, reset ShadowToast, build a second PrjInfoDetailInfoActivity from the detail intent that carried PRJ-002, wait for the Connection refused toast, and assert Office.crashes() is empty.

The filter load is the other unguarded network path. The existing comment about the first reply overwriting the filtered one implies the filter triggers its own request rather than narrowing locally. A new test opens the list, waits for the eight rows while the service is still reachable, and then sets the port to 1. It resets ShadowToast and runs filter with name 医院. It then waits for the toast and checks that no crash was recorded. Waiting for the first load before breaking the port matters. Otherwise the toast could come from the opening load and the test would pass without ever touching the filter's error handling.

Setting the proxy port to 1 leaks into later tests unless undone. setUp already calls Office.start, whose comment says it puts the proxy port back and empties the crash list. So neither new port change needs its own cleanup. Robolectric also resets toasts between tests. I still reset ShadowToast before each refused load, as the existing loop does, so the wait sees only the toast of the load under test and not a leftover one.

There is one edge case in the new filter-failure test. filter asserts result code 100 from the filter screen before handing the result back. The filter screen itself is built while the port is already 1. If that screen fetched something on start, the failure would show up there rather than in the list. I expect that would still surface as the same toast, and it would still be a path worth pinning, so the test remains meaningful either way.

The class header describes the helpers and the port-1 tests. Once the helper is split and more loads are tested at port 1, it no longer tells the whole story. I update it to name openFilter, to mention the cancelled filter handing back RESULT_CANCELED, and to say the refused-port checks now cover list, detail and filter loads. No existing assertion is dropped or loosened. The present filter calls keep their exact sequence of checks, now with an extra non-null check on the recorded intent.

@@ -3,9 +3,11 @@
  * screens, the record archive with file download, project people and the basic screen, against the
  * local OfficeService. Screens open through Lists.open with a title extra, and follow-up screens
  * are built from the intents that taps or buttons started, since Robolectric only records those.
- * button finds a Button by exact text in a depth-first walk of the view tree, and filter uses it
- * to fill the filter screen and hand its result back with receiveResult. Several tests set the
- * proxy port to 1 and expect a Connection refused toast and no recorded crash.
+ * button finds a Button by exact text in a depth-first walk of the view tree; openFilter uses it
+ * to reach the filter screen's intent, and filter fills that screen and hands its result back with
+ * receiveResult, while a cancelled filter hands back RESULT_CANCELED. Several tests set the proxy
+ * port to 1, for list, detail and filter loads alike, and expect a Connection refused toast and no
+ * recorded crash.
  */
 package pyt.phone.pytmobileoffice;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pyt.phone.pytmobileoffice.PytActivity.PrjBasicActivity;
 import pyt.phone.pytmobileoffice.PytActivity.select_prjinfo_Activity;
@@ -75,13 +78,22 @@
         return null;
     }
 
+    /**
+     * Clicks the search button and returns the intent it started, checked to be for the filter
+     * screen. The list screen's request is only recorded, so callers build the filter screen by
+     * hand from that intent.
+     */
+    private static Intent openFilter(PrjInfoActivity screen) {
+        button(screen.getWindow().getDecorView(), "条件查询").performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(select_prjinfo_Activity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Fills the filter screen the search button opens and hands its answer back to the list. */
     private static void filter(PrjInfoActivity screen, String name, String type, String area, String trade, String function) {
-        button(screen.getWindow().getDecorView(), "条件查询").performClick();
-        // The list screen's request is only recorded, so the filter screen is built by hand from
-        // that intent.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(select_prjinfo_Activity.class.getName(), request.getComponent().getClassName());
+        Intent request = openFilter(screen);
         select_prjinfo_Activity select = Robolectric.buildActivity(select_prjinfo_Activity.class, request).setup().get();
         ((EditText) select.findViewById(R.id.editTextPrjname)).setText(name);
         ((EditText) select.findViewById(R.id.editTextprjtype)).setText(type);
@@ -118,6 +130,14 @@
         assertEquals("市第一人民医院门诊楼", Lists.rows(fields, 10, R.id.id_PrjInfo_DetailInfo_Value).get(1));
         // back clicks the toolbar's arrow and reports isFinishing.
         assertTrue(Lists.back(screen));
+
+        System.setProperty("http.proxyPort", "1");
+        // A second detail screen from the same intent, now with the proxy at port 1, must report
+        // the refusal as a toast rather than crash on a worker thread.
+        ShadowToast.reset();
+        Robolectric.buildActivity(PrjInfoDetailInfoActivity.class, detail).setup();
+        Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), Office.crashes());
     }
 
     @Test
@@ -132,6 +152,22 @@
             Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
         }
         // Each refusal reached the user as a toast, with nothing escaping a worker thread.
+        assertEquals(Collections.emptyList(), Office.crashes());
+    }
+
+    @Test
+    public void filterReportsAnUnreachableService() {
+        PrjInfoActivity screen = Lists.open(PrjInfoActivity.class, "项目查询");
+        ListView list = screen.findViewById(R.id.lstprjinfo);
+        // The first load must finish while the service is still reachable, so only the filtered
+        // load meets the refused port.
+        Lists.rows(list, 8, R.id.prj_name);
+        System.setProperty("http.proxyPort", "1");
+        ShadowToast.reset();
+        filter(screen, "医院", "", "", "", "");
+        Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused filter load reaches the user as a toast, with nothing escaping a worker
+        // thread.
         assertEquals(Collections.emptyList(), Office.crashes());
     }
 
@@ -152,6 +188,33 @@
         // The last two fields together leave two projects.
         filter(screen, "", "", "", "市政", "水");
         assertEquals(Arrays.asList("老城区雨污分流改造", "城南污水处理厂"), Lists.rows(list, 2, R.id.prj_name));
+        // Filling every field with nothing matches every project again, so the eight rows come
+        // back with the unfiltered first row and the projects the earlier filters left.
+        filter(screen, "", "", "", "", "");
+        List<String> all = Lists.rows(list, 8, R.id.prj_name);
+        assertEquals("滨江花园住宅小区", all.get(0));
+        assertTrue(all.containsAll(Arrays.asList("会展中心二期", "滨江公园景观提升", "老城区雨污分流改造", "城南污水处理厂")));
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheList() {
+        PrjInfoActivity screen = Lists.open(PrjInfoActivity.class, "项目查询");
+        ListView list = screen.findViewById(R.id.lstprjinfo);
+        // As above, the first load is awaited so its reply cannot land after the later ones.
+        Lists.rows(list, 8, R.id.prj_name);
+        Intent request = openFilter(screen);
+        select_prjinfo_Activity select = Robolectric.buildActivity(select_prjinfo_Activity.class, request).setup().get();
+        // A name is typed but the search button is never pressed; leaving the screen this way must
+        // not count as a search.
+        ((EditText) select.findViewById(R.id.editTextPrjname)).setText("医院");
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // The list still holds all eight rows with its unfiltered first row.
+        assertEquals("滨江花园住宅小区", Lists.rows(list, 8, R.id.prj_name).get(0));
+        // The same name through the search button then narrows the list to the one hospital.
+        filter(screen, "医院", "", "", "", "");
+        assertEquals(Collections.singletonList("市第一人民医院门诊楼"), Lists.rows(list, 1, R.id.prj_name));
     }
 
     @Test
